A list dialog loses its rows when the system rebuilds it. After a rotation or a restore from the background, the fragment manager recreates the dialog with only its arguments. The rows passed to setData live only in a field, so the restored dialog comes back as an empty white strip at the bottom of the screen. The rows should survive that rebuild, both for dialogs made through newInstance and for the subclasses. Nothing callers do today should change. The comments should also say plainly that the click listener is not carried over.

Today setData stores the array in the private field `data` and returns the dialog. onCreateView builds an ArrayAdapter over whatever that field holds. The field starts as an empty array. newInstance creates the fragment and gives it a new, empty Bundle as arguments, but nothing is ever put into that Bundle.

That works while the same instance stays alive. It fails when the fragment manager recreates the dialog after a configuration change or a process restart. In that case it calls the no-argument constructor and gives back only the saved arguments. The `data` field is back to `{}`, and the dialog shows zero rows. With FeedbackActivity, which chains newInstance().setData(strings), a three-entry array shows three rows before a rotation. After the rotation it shows none, only the white background that onStart sets, pinned to the bottom.

The arguments Bundle is the natural place to keep the rows. The fragment manager persists it for us, and newInstance already attaches an empty one, as if it were meant for this. Another option is onSaveInstanceState. That would work too, but it means writing and reading state in two callbacks for something that is really construction input. Arguments are the idiomatic home for that. A String array fits them directly through putStringArray and getStringArray, so nothing has to be parcelled by hand.

I keep the field as the working copy rather than reading the arguments inside onCreateView. Two reasons. The class comment describes onCreateView as building the list over "whatever array the field holds at that moment", and subclasses may rely on the field having been set. So setData keeps assigning the field and also records the array under a private key. A new onCreate override reads the array back into the field when the key is present. onCreate runs before onCreateView, so by the time the adapter is built, a rebuilt dialog has its rows again.

Subclasses are the awkward case. VisibilityDialogFragment and WaterTemperatureDialog each have their own static newInstance. Those probably construct the subclass directly and may never call setArguments, so getArguments() can be null when setData runs. setData therefore creates and attaches a Bundle when there is none. setArguments throws once the fragment manager has saved state, so I only attach a Bundle when isStateSaved() is false. If a caller ever calls setData on a dialog whose state is already saved and which has no arguments, the field is still set exactly as today. It just isn't persisted, which is no worse than now. If a subclass calls setData from its constructor, the restore path replaces the arguments with the saved ones, which hold the same rows. That is harmless.

The null case has to keep its current behaviour. setData(null) today makes the ArrayAdapter constructor throw when the view is created, because it wraps the array with Arrays.asList. Under the new lines the field is still null. putStringArray stores a null value, and onCreate reads null back and leaves the field alone. So the first show behaves exactly as before. I deliberately do not turn null into an empty list here, because that would be a separate behaviour change. Likewise a dialog shown without setData has no key in its arguments, so onCreate leaves the default `{}` in place, and it still shows no rows, as the field comment promises.

The listener is the part I cannot carry. An AdapterView.OnItemClickListener is an arbitrary object and cannot go into a Bundle. After a rebuild, mOnItemClickListener is null unless the code that sets it runs again. That is probably the case for the subclasses if they set it while constructing themselves, but not for a plain ListDialog built in an activity. The existing click handler already treats a null listener as "just dismiss". That stays as it is, and I make the setter's comment say that a rebuilt dialog only closes on tap until a listener is set again. Restoring the rows is still clearly better than an empty dialog, because the user can at least see and dismiss the choices they had.

Several comments become false or incomplete and need mending. The setData comment says "Only the reference is stored"; it now has to mention the arguments. The field comment should say where a rebuilt dialog gets its rows. The header comment should mention that the rows are recorded in the arguments and read back in onCreate. The onCreateView comment can note that onCreate has already restored the field by then. onStart, the window setup and the click-then-dismiss order stay exactly as they are.

Callers see no difference in the normal path. setData still returns the same instance for chaining, setOnItemClickListener is untouched, and newInstance still hands back a fragment with a Bundle. The chained calls in FeedbackActivity and the setOnItemClickListener calls in the two subclasses compile and behave as before.

A test should pin down a few things. First, that a ListDialog given a three-element array, once recreated through the fragment scenario's recreate, has an adapter with three items instead of zero. Second, that a subclass created without arguments gains a Bundle holding the array after setData. Third, that a dialog never given data still shows an empty list after recreation. It is also worth checking that setData after the state is saved does not throw.

@@ -2,7 +2,9 @@
  * A DialogFragment whose rows come from a string array set before it is shown. The setters return
  * the dialog, so a caller can chain newInstance().setData(...).setOnItemClickListener(...).
  * onStart pins the window to the bottom at full width with the slide style, and onCreateView
- * builds a ListView over whatever array the field holds at that moment.
+ * builds a ListView over whatever array the field holds at that moment. setData also records the
+ * array in the arguments, which the fragment manager keeps when it rebuilds the dialog, and
+ * onCreate reads it back from there.
  */
 package com.zalletia.qianshuiapplication.widget.dialog;
 
@@ -30,7 +32,13 @@
  */
 public class ListDialog extends DialogFragment {
     /**
-     * Starts empty, so a dialog shown without setData simply has no rows.
+     * Key under which setData records the rows in the arguments.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Starts empty, so a dialog shown without setData simply has no rows. A dialog rebuilt by the
+     * fragment manager gets its rows back from the arguments in onCreate.
      */
     private String[] data = {};
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -42,20 +50,47 @@
     }
 
     /**
-     * Only the reference is stored, and it is read when the view is created. Calling this after
-     * the list is built does not change the rows on screen.
+     * The array is kept in the field and recorded in the arguments, so it survives the dialog
+     * being rebuilt after a configuration change or process restart. It is read when the view is
+     * created; calling this after the list is built does not change the rows on screen.
      */
     public ListDialog setData(String[] data) {
         this.data = data;
+        Bundle arguments = getArguments();
+        // A subclass may create the fragment without arguments. They can still be attached here
+        // as long as the fragment manager has not saved its state yet.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putStringArray(ARG_DATA, data);
+        }
         return this;
     }
 
     /**
-     * May be left null; a row tap then only closes the dialog.
+     * May be left null; a row tap then only closes the dialog. The listener is not kept when the
+     * dialog is rebuilt, so a restored dialog only closes on tap until a listener is set again.
      */
     public ListDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the fragment manager creates a fresh instance with
+        // the no-argument constructor and hands back only the arguments, so the field is empty
+        // again. Take the rows from the arguments when setData recorded them there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] saved = arguments.getStringArray(ARG_DATA);
+            if (saved != null) {
+                data = saved;
+            }
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A plain ListView built in code. Each row uses the platform's one-line layout, a TextView
-        // holding one string of data.
+        // holding one string of data. For a rebuilt dialog, onCreate has already put the rows
+        // from the arguments back into the field.
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, data));
         // The caller's listener runs before dismiss, so it sees the tapped row while the dialog is
